If the user leaves the sign-in screen just after the FPA dialog reports that they were recognized, or that there were too many attempts, the outcome is lost. The delayed follow-up does nothing because the screen is not in the foreground, and nothing takes it up again. On coming back to that screen the user finds it idle: sign-in never starts, or the screen never closes. An outcome that falls due while the screen is in the background should be acted on once, when the user returns to it. Behaviour while the screen stays in front must not change.

The dialog's outcome arrives as a sticky ResultEvent, and the handler removes that event from the bus straight away. For RECOGNIZED it then posts onRecognized with a delay of 1000 ms, and for TOO_MANY_ATTEMPTS it posts onTooManyAttempts with a delay of 3000 ms. Both methods wrap their whole body in a check of resumed and have no other branch. If the activity is paused when the timer fires, the method returns having done nothing. The sticky event is already gone, so the bus cannot deliver it again either. The comment beside the first delay even says that the call is not retried.

Take RECOGNIZED with the user switching to another app 400 ms later and coming back after five seconds. At 1000 ms onRecognized runs with resumed false and skips startSignIn. When the user returns, onResume looks only at pendingResult, which is null because no sign-in was ever started, so nothing happens. With the new lines the same call at 1000 ms stores RECOGNIZED in pendingOutcome, and onResume passes it to handleOutcome, which calls startSignIn. For TOO_MANY_ATTEMPTS with the screen in the background at 3000 ms, today cancelAndFinish is never reached; afterwards it runs on the next resume.

The class already has the right pattern for this: an auth result that comes in while the activity is not resumed is kept in pendingResult and replayed by onResume. I want the outcome to follow the same rule, so I add one field beside it and let the two delayed methods share a small helper that either acts now or stores the outcome. Both methods keep their names and signatures, and the posted delays stay as they are.

I considered leaving the sticky event on the bus until the outcome had been acted on. That would tie the retry to registration instead of to resuming, so a plain pause and resume might not bring it back, and a new registration could start a second timer for the same outcome. Dropping the resumed check is no better, since it would start sign-in and put up a progress dialog from the background. Reposting the handler until the activity is resumed would amount to polling for something that onResume already announces.

The replay should not go back through onRecognized. That method reads resumed, which the base class probably sets during its own onResume, but I would rather not depend on exactly when. The existing replay calls handleResult directly, and I do the same with handleOutcome, which makes no such check. It clears pendingOutcome before acting, so a later resume cannot run the same outcome twice.

An auth result and an outcome could both be waiting, for example if a result is posted from elsewhere while the screen is paused. The result is the later stage of the flow, so it goes first and the waiting outcome is dropped. Otherwise a sign-in could start on a screen that the result is already closing. When neither is waiting, onResume does what it does today.

If the user returns before the timer fires, nothing has been stored and the delayed call runs normally, so there is no double run. If the activity is finished or destroyed in the meantime, the stored value sits on an instance that never resumes and has no effect. A screen that the system recreates is a separate matter: the field lives on the instance and is not saved, so this covers only a return to the same screen. Like pendingResult, a waiting outcome has no time limit.

A test should deliver RECOGNIZED, pause the activity, advance past 1000 ms, check that no sign-in has begun, then resume and expect exactly one, with a further pause and resume adding none. The same shape past 3000 ms should show the cancel path finishing the screen on resume. Two more cases are worth pinning down: an outcome falling due in the foreground acts immediately and leaves pendingOutcome null, and a waiting auth result wins over a waiting outcome.

@@ -43,6 +43,11 @@
      * Auth result that arrived while not resumed; onResume replays it and handleResult clears it.
      */
     public AuthEvent.AuthResult pendingResult;
+    /**
+     * Dialog outcome that fell due while not resumed; onResume replays it and handleOutcome clears
+     * it.
+     */
+    public FPADialog.ResultEvent.Outcome pendingOutcome;
 
     public SessionStore sessionStore;
     public AuthRepository authRepository;
@@ -106,7 +111,11 @@
     public void onResume() {
         super.onResume();
         if (pendingResult != null) {
+            // The auth result decides what happens next, so a waiting outcome is out of date.
+            pendingOutcome = null;
             handleResult(pendingResult);
+        } else if (pendingOutcome != null) {
+            handleOutcome(pendingOutcome);
         }
     }
 
@@ -130,14 +139,14 @@
         EventBus.getDefault().removeStickyEvent(event);
         FPADialog.ResultEvent.Outcome outcome = event.outcome;
         if (outcome == FPADialog.ResultEvent.Outcome.RECOGNIZED) {
-            // After 1000 ms; onRecognized does nothing if the activity is no longer resumed by
-            // then, and it is not retried.
+            // After 1000 ms; if the activity is no longer resumed by then, onRecognized keeps the
+            // outcome in pendingOutcome and onResume replays it.
             new Handler().postDelayed(this::onRecognized, 1000);
         } else if (outcome == FPADialog.ResultEvent.Outcome.USE_PASSWORD) {
             cancelAndFinish();
             h.k.a.d.d.o.g.B();
         } else if (outcome == FPADialog.ResultEvent.Outcome.TOO_MANY_ATTEMPTS) {
-            // Same deferral after 3000 ms through onTooManyAttempts.
+            // Same deferral and replay after 3000 ms through onTooManyAttempts.
             new Handler().postDelayed(this::onTooManyAttempts, 3000);
         } else if (outcome == FPADialog.ResultEvent.Outcome.CANCEL) {
             // Only when reportCancel is set is result 100461 recorded; otherwise the activity
@@ -172,14 +181,31 @@
     }
 
     public void onRecognized() {
+        handleOrKeepOutcome(FPADialog.ResultEvent.Outcome.RECOGNIZED);
+    }
+
+    public void onTooManyAttempts() {
+        handleOrKeepOutcome(FPADialog.ResultEvent.Outcome.TOO_MANY_ATTEMPTS);
+    }
+
+    /**
+     * Acts on the outcome at once when resumed, otherwise keeps it for onResume.
+     */
+    public final void handleOrKeepOutcome(FPADialog.ResultEvent.Outcome outcome) {
         if (resumed) {
+            handleOutcome(outcome);
+        } else {
+            pendingOutcome = outcome;
+        }
+    }
+
+    public final void handleOutcome(FPADialog.ResultEvent.Outcome outcome) {
+        // Cleared first so that onResume does not run the same outcome twice.
+        pendingOutcome = null;
+        if (outcome == FPADialog.ResultEvent.Outcome.RECOGNIZED) {
             startSignIn();
             h.k.a.d.d.o.g.B();
-        }
-    }
-
-    public void onTooManyAttempts() {
-        if (resumed) {
+        } else if (outcome == FPADialog.ResultEvent.Outcome.TOO_MANY_ATTEMPTS) {
             cancelAndFinish();
             h.k.a.d.d.o.g.B();
         }
